The downloaded songs list only lets people delete one item at a time: every row has to have its own quick menu opened, and the page is told about a single item per tap. Clearing out a long list is tedious. We want the page to be able to put the list into a picking state where tapping anywhere on a song or chorus row marks or unmarks it, with a clear sign on marked rows and no quick menus in the way. The page must then be able to ask which songs and chorus items are marked. Normal behaviour must not change.

The list is built around acting on one row. The owner registers itself through setDownloadListener, and the owning fragment implements OnDeleteListener with onSongDelete(int) and onChorusDelete(int), so each call carries a single index. Every bound row gets a btnMore that is unconditionally made visible, and the menu layout behind it shows only when expandedPosition equals that row's position and menuExpanded is true. Only one menu can therefore be open, and clearing twenty items means going through twenty menus.

What is missing is some state for several rows at once. expandedPosition is one int, so it cannot be stretched to cover this, and the deleteListener field only says whom to tell. I want a mode the owner switches on and off, a set of picked items beside it, and a way to read that set back. The adapter should not delete anything itself, because the owner holds the data and probably wants to confirm first.

The obvious shortcut is to add a batch method to OnDeleteListener. I reject that because the fragment implements the interface directly, and a new abstract method would stop it compiling. Calling the two existing methods in a loop is no better: they receive indices, and if the owner removes an entry during the first call, the later indices point at the wrong items. It might also raise one confirmation per item, which I would have to check.

So the owner pulls the result instead. getSelectedSongs returns a List of SongInfo and getSelectedChorusOpuses a List of ChorusOpus, both in row order. Handing over objects rather than indices sidesteps the shifting problem, and keeping the two types apart matches the separate delete callbacks the fragment already has. Each call builds a new list, so the owner can remove from its own data while walking through the result without disturbing the adapter.

The picks themselves need a key. Storing row positions looks easy, but if a download finishes and a row is inserted at the top, position 3 silently becomes a different song, which is a dreadful property for something that feeds a delete. I store the item objects instead. I do not know how SongInfo or ChorusOpus define equality, so the set is backed by an IdentityHashMap and only the very same object counts as picked.

Identity has one consequence worth stating. If the owner reloads its lists with freshly created objects, the old picks match nothing. The getters walk the current rows and test each against the set, so stale picks drop out of the result rather than leading to a deletion of something no longer listed. Losing a mark after a reload is a mild annoyance; deleting the wrong song is not, so I accept that trade and write it down beside the field.

Entering or leaving the mode has to leave a clean slate. setSelectionMode clears the picks, sets menuExpanded to false and goes through collapseMenu for the redraw. The comment on menuExpanded says it can stay true while no row matches, so I reset it explicitly here. Asking for the mode that is already active returns at once, which means a repeated call with true does not wipe what the user has marked so far.

While the mode is on, the more button becomes INVISIBLE rather than GONE, so the row keeps its layout and titles do not jump sideways. The menu layout needs stronger treatment. At present its visibility is left alone whenever QuickMenuUtils.isAnimating(position) is true, so switching modes in mid-animation could leave an open menu on screen. In the picking state I hide it regardless of animation, and the comment there has to say so.

Marked rows need a sign that requires no new resource. Changing the row background would mean remembering and restoring whatever the layout had, on recycled views too. A leading mark in the title is simpler: once the title has been set for the bind, I prefix the text with "√ ". Because the title is written anew on each bind before that point, the mark cannot pile up, and unmarking disappears on the next redraw. The character is a common one in Chinese fonts, so it most likely renders everywhere this app runs.

Next come the taps. The detail layout currently records the ktv_click_ksong_download_single event and calls openSongDetail(position). In the picking state it calls toggleSelection(position) and returns before either, so a pick is not counted as a visit. The chorus button, which calls startRecord(getChorusOpus(position)), and the song's progress button need the same check, otherwise a slightly misplaced tap while picking would start a recording or a download.

For the song button the check belongs at the very top of onClick, before the statistics string is even declared. Everything after that point deals with a download or record action, and a pick is neither. Owners listening for button clicks will therefore hear nothing about taps made while picking, which I think is what they would expect. When the mode is off, all three handlers fall straight through to the code they run today.

Take row 3 holding a song titled "Hello" with the mode off. A tap on its detail layout records the event and opens the detail page, both now and afterwards. With the mode on, the same tap puts the song in the set, the row redraws as "√ Hello", and getSelectedSongs returns a list with that one SongInfo. A second tap removes it, the title goes back to "Hello", and the list is empty. Today there is no call that yields anything comparable.

Now take a chorus row at position 5, marked together with row 3. The chorus button currently starts recording on a tap; in the picking state it toggles the row instead. getSelectedSongs then gives the one song and getSelectedChorusOpuses the one chorus item. If the list shrinks so that position 5 no longer exists before a late tap arrives, toggleSelection checks the position against getCount and does nothing, and a row that resolves to neither kind is ignored as well.

A test should pin down that picks survive a row being inserted above them, that leaving the mode empties both getters, that setting the same mode twice keeps the marks, and that a tap on any of the three targets toggles without opening, recording or downloading. It should also bind one recycled view for a marked row and then an unmarked one, checking that the mark and the hidden more button do not leak. The mode starts as false, so existing owners see no difference until the page gains a control that uses it.

@@ -49,7 +49,11 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedSongAdapter extends SongDownloadAdapter<SongChorusSortInfo> {
 
@@ -64,6 +68,20 @@
 	 */
 	private boolean menuExpanded = false;
 	private OnDeleteListener deleteListener;
+	/**
+	 * Put in front of the title of every picked row.
+	 */
+	private static final String SELECTED_MARK = "√ ";
+	/**
+	 * While true, taps on a row pick or unpick it instead of opening, recording or downloading.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * The picked SongInfo and ChorusOpus objects, compared by identity. Positions are not stored,
+	 * because they shift when the lists change; a reload with new objects drops the picks.
+	 */
+	private final Set<Object> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Filled by the owner; mList entries of type 0 hold indices into this list, so it has to stay
 	 * in step with mList.
@@ -95,6 +113,75 @@
 
 	public void setDownloadListener(OnDeleteListener onDeleteListener) {
 		this.deleteListener = onDeleteListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns picking of rows on or off. Every real change forgets the picks and closes the open
+	 * quick menu, so the owner has to read the picks before turning the mode off.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedItems.clear();
+		menuExpanded = false;
+		collapseMenu();
+	}
+
+	/**
+	 * Returns the picked songs that are still listed, in row order, as a new list.
+	 */
+	public List<SongInfo> getSelectedSongs() {
+		List<SongInfo> songs = new ArrayList<SongInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			SongInfo song = getSongInfo(i);
+			if (song != null && selectedItems.contains(song)) {
+				songs.add(song);
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Returns the picked chorus items that are still listed, in row order, as a new list.
+	 */
+	public List<ChorusOpus> getSelectedChorusOpuses() {
+		List<ChorusOpus> opuses = new ArrayList<ChorusOpus>();
+		for (int i = 0; i < getCount(); i++) {
+			ChorusOpus opus = getChorusOpus(i);
+			if (opus != null && selectedItems.contains(opus)) {
+				opuses.add(opus);
+			}
+		}
+		return opuses;
+	}
+
+	// The song or chorus item behind a row, or null when the entry resolves to neither list.
+	private Object getRowItem(int position) {
+		SongInfo song = getSongInfo(position);
+		if (song != null) {
+			return song;
+		}
+		return getChorusOpus(position);
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Object item = getRowItem(position);
+		if (item == null) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -255,13 +342,21 @@
 			tvFileSize.setText(FileSizeFormatter.format(chorusOpus.getSongFileSize() + chorusOpus.getVoiceFileSize()));
 		}
 
-		btnMore.setVisibility(View.VISIBLE);
+		// The title is set anew on every bind before this point, so the mark never piles up.
+		if (selectionMode && selectedItems.contains(getRowItem(position))) {
+			tvSongName.setText(SELECTED_MARK + tvSongName.getText());
+		}
+
+		// INVISIBLE keeps the row's layout unchanged while picking.
+		btnMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 		// The position travels in the tag, so the click handler reads which row was tapped from
 		// the view it receives.
 		btnMore.setTag(position);
-		// Rows that QuickMenuUtils is animating keep their current visibility, so this redraw does
-		// not override the animation.
-		if (expandedPosition == position && menuExpanded) {
+		// Selection mode hides every menu at once. Otherwise rows that QuickMenuUtils is animating
+		// keep their current visibility, so this redraw does not override the animation.
+		if (selectionMode) {
+			moreLayout.setVisibility(View.GONE);
+		} else if (expandedPosition == position && menuExpanded) {
 			if (!QuickMenuUtils.isAnimating(position))
 				moreLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -304,6 +399,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				KtvStatistics.onEvent(mContext, "ktv_click_ksong_download_single");
 				openSongDetail(position);
 			}
@@ -502,13 +601,17 @@
 				getFindViewByIDs(position));
 
 		// Chorus rows reset the button and start chorus recording on click instead of handling a
-		// download.
+		// download. In selection mode both kinds of button only pick the row.
 		if (getButtonType(position) == 1) {
 			viewHolder.resetState();
 			viewHolder.progressButton.getSkinStateButton().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						toggleSelection(position);
+						return;
+					}
 					startRecord(getChorusOpus(position));
 				}
 			});
@@ -532,6 +635,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					if (selectionMode) {
+						toggleSelection(position);
+						return;
+					}
+
 					String statistics;
 					
 					if (songInfoItem == null) {
